A double tap on the map always zooms in around the current camera centre, wherever the user tapped. Screens that expect the tapped spot to stay under the finger need a way to opt in, through a public `setZoomToTapOnDoubleTap`. The current behaviour should stay the default.

Today `onDoubleTap` reads the current zoom and animates to `newLatLngZoom(map.getCameraPosition().target, currentZoom + 1)` over 200 ms. The centre stays fixed and the tapped point drifts outward. For example, a double tap at pixel (100, 400) on a map at zoom 12 gives zoom 13 around the old target, and the spot near (100, 400) moves further from the finger. The fragment already knows where the user tapped. `tapX` and `tapY` are set when a short press is accepted as a tap. A double tap can only fire when `lastTapTime` is less than 300 ms old, and that field is set in the same place as `tapX`/`tapY`. So at that moment the fields hold the position of the first tap of the pair.

I want this as an opt-in so existing hosts keep the centre-zoom behaviour. The flag lives on the fragment with a public setter, next to `setListener` and `createScaleDetector`, which callers already use to configure it. I could convert the tap to a LatLng through the projection and then call `newLatLngZoom`, but that would move the tapped point to the centre, which is not what users expect. `CameraUpdateFactory.zoomBy(amount, Point focus)` instead keeps the given screen pixel fixed while zooming, which is exactly the wanted effect. It only needs `android.graphics.Point`, which I import next to `Color`.

With the option on, the same double tap at (100, 400) at zoom 12 gives zoom 13 with the map content under (100, 400) staying there. The 200 ms duration and the null callback stay as they are. The `map != null` guard and the debug log stay as well. The tap coordinates are in the touch frame's space. The map view is added to that frame first and probably fills it, so the two spaces should coincide. That still has to be checked on a layout with padding. A host that installs its own listener through `setListener` does not reach this method at all, so the flag only affects the built-in double-tap zoom. I also update the method's comment so it describes both modes.

A test should pin down three things. With the flag off, the camera update still targets the previous camera target at zoom + 1. With it on, the update is a zoom by 1 focused on the truncated `tapX`/`tapY`. And with no map, nothing happens.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -241,6 +242,10 @@
      * Time of the last zoom step applied by onScale, used to keep steps at least 100 ms apart.
      */
     private long lastZoomTime;
+    /**
+     * When true, a double tap zooms around the tapped point instead of the camera target.
+     */
+    private boolean zoomToTapOnDoubleTap = false;
 
     /**
      * Stores the load listener that hidePlaceholder's timeout reports to, then starts the map
@@ -405,12 +410,22 @@
 
     }
 
+    public void setZoomToTapOnDoubleTap(boolean zoomToTapOnDoubleTap) {
+        this.zoomToTapOnDoubleTap = zoomToTapOnDoubleTap;
+    }
+
     @Override
     public void onDoubleTap() {
-        // Zooms in one level around the current camera target over 200 ms; with no map yet, the
-        // double tap is ignored.
+        // Zooms in one level over 200 ms, around the current camera target or, when
+        // zoomToTapOnDoubleTap is set, around the tapped point so it stays under the finger; with
+        // no map yet, the double tap is ignored.
         if (map != null) {
             Logger2.debug("Quan", "OnDoubleTap");
+            if (zoomToTapOnDoubleTap) {
+                map.animateCamera(CameraUpdateFactory.zoomBy(1f, new Point((int) tapX, (int) tapY)), 200,
+                        null);
+                return;
+            }
             float currentZoom = map.getCameraPosition().zoom;
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, currentZoom + 1), 200,
                     null);
